When a user taps the add control for a via stop, the route header opens an empty via row. Any later rebind of the header closes that row again, even though the user never dismissed it. While the row is empty, it also offers a residence time for a stop that does not exist, and dismissing it reports the removal of a stop that was never chosen. An opened via row should stay open until a stop is chosen or the user removes it. Its residence time should be unavailable until then, and only removing a chosen stop should notify the caller.

The header decides whether the via row is shown in two places that do not know about each other. Inside `render`, `viaGroup` is visible only when `state.via` is not null, and `addVia` gets the opposite visibility. Outside `render`, `showViaStationLayout` sets the same two visibilities the other way round when the user taps `addVia`. That tap calls no callback, so the state never learns that the row is open. The next `render` with a null via therefore overwrites what the user has just done.

A concrete sequence shows the effect. The state has a null via, and the user taps `addVia`, so `viaGroup` becomes visible. Then the header is bound again with a state that differs only in `isFavorite`. Under the present lines, `state.via != null` is false, so `viaGroup` goes to `View.GONE` and `addVia` comes back. The user has to open the row a second time. With the new behaviour, the same second bind finds that an empty row is open and keeps `viaGroup` visible and `addVia` hidden.

Two further problems come from the same gap, because nothing distinguishes an open but empty row from a row with a stop. `residenceTimeLayout` calls `onResidenceTimeClick` regardless of whether there is a via. However, the residence time text for a null via is always `R.string.route_no_residence_time`, so a time picked for an empty row could not be shown here. Likewise, `removeViaStationLayout` always calls `onRemoveViaStation`, even when the user only closes a row that never held a stop. What the caller does with that call has to be checked, but it probably updates the search for no reason.

I therefore want to treat the row as having three conditions: closed, empty and filled. A small private enum, `ViaRow`, names them, and a single function, `showViaRow`, applies them to the views. The binding path and both click paths go through that function, so the visibilities of `viaGroup` and `addVia` are set in one place and remain opposites. Two loose booleans would also allow a closed row with a stop, which has no meaning.

The more delicate question is where to remember that an empty row is open. A plain field in the holder is the obvious choice, but it is not reliable. When an item changes, RecyclerView with its default change animation may bind the new content to a different holder than the one on screen. That other holder would have its own field with the value false, and the row would close in exactly the case I want to fix.

The adapter creates this holder with `RouteListHeaderViewHolder(parent)`, and that parent is shared by every header holder it creates for the same list. So I keep the flag as a tag on `parent`, using the id of `viaGroup` as the key. Keyed tags need an application resource id, and `viaGroup` has one because view binding only generates fields for views with ids. The constructor parameter becomes a private property, which leaves its name, type and position unchanged, so the adapter's call still compiles as it is.

I considered putting the open row into `RoutesListUiState` instead. That would be the cleanest source of truth, but it needs a new property there and a new callback for `addVia`, and every producer of the state would have to deal with a purely visual detail. The present code deliberately keeps the opening of the row local, and I want to respect that decision. The cost is that the flag lives only as long as the RecyclerView, so an empty row is closed again after the view is recreated.

The order inside the binding path matters. If the state has a via, that stop always wins: the flag is reset to false, and the row is shown as filled. Without the reset, a row that was opened by hand and then filled would reappear as an empty row after the stop is removed. With the reset, a later state with a null via finds no open empty row and closes the group, which is what happens today after a removal.

Removal has to read the flag before clearing it. If the row is empty, closing it only changes the views, and `onRemoveViaStation` is not called. If the row holds a stop, the group is hidden first and the callback runs afterwards, in the same order as now. There is also a quick sequence to consider: remove a stop, tap `addVia` again before a new state arrives, then remove the row. The present lines notify the caller twice. The new lines notify it once, because the second row is an empty one.

That sequence reveals one more leftover. At present, `showViaStationLayout` only changes visibilities, so after a removal `nameVia` still holds the old station name until the next `render`, and reopening the row at once would show it. `showViaRow` clears `nameVia` and sets the text without residence time whenever the row is not filled. This also replaces the separate clearing line in `render`, since a null via always ends up in the closed or the empty condition.

For the residence time control, I disable `residenceTimeLayout` unless the row is filled and lower its alpha to 0.4, so that the user can see it is inactive. The listener stays attached, because a disabled view does not deliver clicks to it. When a stop is rendered, the control is enabled again and its alpha returns to 1. Hiding the control altogether would be an alternative, but then the row would change its layout at the moment a stop is chosen.

The residence time text itself keeps its results, although its expression deserves to be simpler. Today it nests string templates and repeats the fallback three times, and the innermost fallback can never apply because a string template is never null. Reading the minutes with a default of 0 covers all of these cases. A `dwellTime` that gives 5 from `toInt()` still yields "5 min", while 0 and a null `dwellTime` still yield `R.string.route_no_residence_time`.

One consequence should be accepted knowingly. If the same list later receives a state for a quite different search that also has a null via, an empty row opened earlier stays open. The header cannot tell such a state from an ordinary refresh, and an empty row changes nothing about the search, so this is harmless. The comment at the top of the file promises that nothing survives from an earlier state, so it has to mention this exception and say that only the removal of a chosen stop notifies the caller.

A test should create two holders with the same parent, render a state with a null via on the first, tap `addVia`, and then render on the second. There it should find `viaGroup` visible and `residenceTimeLayout` disabled. Tapping `removeVia` at that point should close the row without a callback. A second test should render a state with a stop, check that the residence time control is enabled, and expect exactly one call when the stop is removed. A third should open the row, render a stop, and then render a null via, after which the row must be closed.

@@ -3,8 +3,10 @@
  * and optional via names, departure or arrival mode with its time, the dwell time at the via stop,
  * and the favorite and filter icons. The adapter calls render on each bind, passing one callback
  * per control. Every render sets the texts and visibilities again and replaces the click
- * listeners, so a reused holder shows nothing from an earlier state. Adding or removing a via stop
- * first toggles the via group locally; only removal also notifies its caller at once.
+ * listeners, so a reused holder shows nothing from an earlier state, with one exception: a via row
+ * that the user has opened but not filled stays open until a stop is chosen or the row is removed.
+ * Adding or removing a via stop first toggles the via group locally; only the removal of a chosen
+ * stop also notifies its caller at once.
  */
 package de.torvero.route.ui.list.view.adapter.holder
 
@@ -28,13 +30,21 @@
  * view itself.
  */
 class RouteListHeaderViewHolder(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     private val binding: RoutesHeaderBinding = RoutesHeaderBinding.inflate(
         LayoutInflater.from(parent.context),
         parent,
         false,
     ),
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private enum class ViaRow { CLOSED, EMPTY, FILLED }
+
+    // Remembered on the parent and not in this holder, because RecyclerView may bind a changed
+    // header to a different holder. The id of viaGroup serves as the tag key.
+    private var isEmptyViaRowOpen: Boolean
+        get() = parent.getTag(binding.viaGroup.id) == true
+        set(value) = parent.setTag(binding.viaGroup.id, value)
 
     fun render(
         state: RoutesListUiState,
@@ -64,11 +74,6 @@
             binding.nameDestination.text = context.getString(R.string.route_current_location)
         }
 
-        // A null via leaves nameVia untouched here; it is cleared further down.
-        state.via?.also {
-            binding.nameVia.setHtml(it.title(context.resources))
-        }
-
         binding.departureText.text = if (state.isDepartureTime) {
             context.getString(R.string.route_departure)
         } else {
@@ -79,31 +84,8 @@
         // value.
         val date = state.date?.toLocalDateTime() ?: LocalDateTime.now()
         binding.departureTime.text = date.getDateTimeFormatted()
-        // viaGroup and addVia are always set to opposite visibilities, so exactly one of them
-        // shows.
-        binding.viaGroup.visibility =
-            if (state.via != null) View.VISIBLE else View.GONE
-
-        binding.addVia.visibility =
-            if (state.via != null) View.GONE else View.VISIBLE
-
-        // A via stop whose dwellTime gives 5 from toInt() shows "5 min". A value of 0, a null
-        // dwellTime or a null via all fall back to the no-residence-time text.
-        binding.residenceTime.text = state.via?.let { location ->
-            location.dwellTime?.let { residenceTime ->
-                "${
-                    if (residenceTime.toInt() == 0) "${
-                        context.getString(
-                            R.string.route_no_residence_time
-                        )
-                    }" else "${residenceTime.toInt()} min"
-                }" ?: context.getString(R.string.route_no_residence_time)
-            } ?: context.getString(R.string.route_no_residence_time)
-        } ?: context.getString(R.string.route_no_residence_time)
-
-        // A reused holder could still show an earlier via name, so it is cleared when the state
-        // has no via.
-        if (state.via == null) binding.nameVia.text = ""
+        // A via stop in the state always wins over an empty row that the user has opened.
+        renderVia(state)
 
         // The icon and the content description both follow isFavorite, so screen readers match
         // what is shown.
@@ -123,12 +105,12 @@
         }
         // Tapping add only reveals the via row and calls no callback; the state gains a via only
         // after onViaClick leads to a choice.
-        binding.addVia.setOnClickListener { showViaStationLayout(binding) }
+        binding.addVia.setOnClickListener { openEmptyViaRow() }
         binding.viaLayout.setOnClickListener { onViaClick() }
         binding.residenceTimeLayout.setOnClickListener { onResidenceTimeClick() }
         // The row is hidden before onRemoveViaStation runs, so the UI changes even before a new
-        // state arrives.
-        binding.removeVia.setOnClickListener { removeViaStationLayout(binding, onRemoveViaStation) }
+        // state arrives. Closing an empty row does not run onRemoveViaStation at all.
+        binding.removeVia.setOnClickListener { closeViaRow(onRemoveViaStation) }
         // The name and the title labels of origin and destination open the same picker.
         binding.nameOrigin.setOnClickListener { onOriginClick() }
         binding.titleOrigin.setOnClickListener { onOriginClick() }
@@ -141,17 +123,57 @@
         binding.departure.setOnClickListener { onDepartureClick() }
     }
 
-    private fun showViaStationLayout(binding: RoutesHeaderBinding) {
-        binding.viaGroup.visibility = View.VISIBLE
-        binding.addVia.visibility = View.GONE
+    private fun renderVia(state: RoutesListUiState) {
+        val via = state.via
+        if (via == null) {
+            showViaRow(if (isEmptyViaRowOpen) ViaRow.EMPTY else ViaRow.CLOSED)
+            return
+        }
+
+        // The row is filled now, so it must not reopen as an empty one once the stop is gone.
+        isEmptyViaRowOpen = false
+        showViaRow(ViaRow.FILLED)
+        binding.nameVia.setHtml(via.title(binding.root.resources))
+
+        // A dwellTime that gives 5 from toInt() shows "5 min". A value of 0 or a null dwellTime
+        // falls back to the no-residence-time text.
+        val minutes = via.dwellTime?.toInt() ?: 0
+        binding.residenceTime.text = if (minutes == 0) {
+            binding.root.resources.getString(R.string.route_no_residence_time)
+        } else {
+            "$minutes min"
+        }
     }
 
-    private fun removeViaStationLayout(
-        binding: RoutesHeaderBinding,
-        onRemoveViaStation: () -> Unit,
-    ) {
-        binding.viaGroup.visibility = View.GONE
-        binding.addVia.visibility = View.VISIBLE
-        onRemoveViaStation()
+    private fun showViaRow(row: ViaRow) {
+        // viaGroup and addVia are always set to opposite visibilities, so exactly one of them
+        // shows.
+        val isOpen = row != ViaRow.CLOSED
+        binding.viaGroup.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.addVia.visibility = if (isOpen) View.GONE else View.VISIBLE
+
+        // A residence time belongs to a chosen stop, so it cannot be picked without one.
+        val hasStop = row == ViaRow.FILLED
+        binding.residenceTimeLayout.isEnabled = hasStop
+        binding.residenceTimeLayout.alpha = if (hasStop) 1f else 0.4f
+
+        // Without a stop, nothing of an earlier one may remain in the row.
+        if (!hasStop) {
+            binding.nameVia.text = ""
+            binding.residenceTime.text =
+                binding.root.resources.getString(R.string.route_no_residence_time)
+        }
+    }
+
+    private fun openEmptyViaRow() {
+        isEmptyViaRowOpen = true
+        showViaRow(ViaRow.EMPTY)
+    }
+
+    private fun closeViaRow(onRemoveViaStation: () -> Unit) {
+        val wasEmpty = isEmptyViaRowOpen
+        isEmptyViaRowOpen = false
+        showViaRow(ViaRow.CLOSED)
+        if (!wasEmpty) onRemoveViaStation()
     }
 }
